The row-building test lists its expected values in one list and the matching inputs in another, so checking a case means counting positions in both. On a failure it prints two whole lists, and a failure among the section and post cases hides every status case. The expected strings also run the item type into the field after it, so "StatusItem102." does not say where one ends and the other starts. Each case should read on its own, a failure should show just the wrong cases, and both groups should always be checked. Every existing case must stay covered.

The test reduces every result of FeedAdapter.createItem to a string and compares one list of expected strings with one list of kind calls. The lists line up only by position. To learn what a "video" post with its own small size under a large group should give, I have to find that it is the eighth call and then count to the eighth expected string, across a line break. Two of the nine expectations in that table are bare nulls, which give no hint about the input they belong to.

The failure output has the same trouble. If one of the nine results is wrong, assertEquals prints both lists in full and leaves me to spot the difference. Both tables also live in one test function, so when the section and post table fails, the assertion throws and the status table is never evaluated. A change that breaks both areas shows only the first until that one is repaired.

The strings themselves are weaker than they look. The class name, itemType and one field are joined with nothing between them. "StatusItem102." is meant as itemType 10 with prefix "2.", but itemType 1 with prefix "02." reduces to the very same text, and so does itemType 102 with prefix ".". Those wrong results are unlikely, but the check cannot tell them apart, and the comment has to explain how to read "PackageArticleItem92". With a slash between the parts the status case becomes "StatusItem/10/2.", while the two wrong readings become "StatusItem/1/02." and "StatusItem/102/.". I put both slashes in unconditionally, so a section with no field to show reads "SectionItem/5/". The trailing slash is a little odd, but every row then has the same three parts and the when expression keeps its branches as they are.

For the tables I pair each expected string with its call through the standard to function and hand the pairs to a small helper, assertRows. It keeps the pairs whose halves differ and asserts that nothing is left. Separate assertEquals calls per case would also put expectation and input side by side, but the first mismatch would stop the rest, and comparing the whole table at once is the good part of the present design. Joining the rows into one multi-line string would give a neat text comparison, but a null row and the text "null" would then look alike, so I compare the values themselves.

Take the post under a large group with number 2. A correct result is "PackageArticleItem92" today and "PackageArticleItem/9/2" afterwards. Suppose createItem wrongly gave itemType 8 there. Today the failure shows two nine-element lists that differ in one digit of the seventh element. With the pairs, the message ends in a single entry, (PackageArticleItem/9/2, PackageArticleItem/8/2), and the message text says that the expected half comes first.

Nulls need some care, because six of the cases besides the two in the first table's blank titles rest on them in spirit: an absent row, an absent number and an absent author must stay distinct. A blank-titled section pairs null with null and passes. If a row did appear, null against its string would differ and be listed. A missing number or author still shows up as the word null in the last part, as in "PackageArticleItem/8/null", so it remains distinct from no row at all.

I move the status cases into a test of their own, so each table is evaluated whatever the other does, and the existing test keeps its name and the size cases. All fifteen inputs stay exactly as they are. I hold back from new combinations, such as a large item in a small group, because the result there is only probable from these cases and should be checked against createItem first. The two comments that describe the string form and the single comparison have to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Checks which row FeedAdapter.createItem builds for an item, an optional group item and an
  * optional number. Each item comes from a Gson-parsed JSON fragment. Each result is reduced to one
- * string so that a whole table of cases is compared in a single assertEquals.
+ * string, and each table pairs the string expected for a case with the one it really gives.
  */
 package flipboard.curatedpackage
 
@@ -21,9 +21,9 @@
     private fun hints(h: String) = """"customizer":{"customizations":{"itemRenderHints":{$h}}}"""
     private fun kind(json: String, group: String? = null, number: Int? = null) =
             FeedAdapter.createItem(item(json), group?.let { item(it) }, number)?.let {
-                // Class name, then itemType, then one field, e.g. "PackageArticleItem92" is
-                // itemType 9 with number 2; a null row stays null.
-                it.javaClass.simpleName + it.itemType + when (it) {
+                // Class name/itemType/one field, e.g. "PackageArticleItem/9/2" is itemType 9 with
+                // number 2. Rows without such a field end in the slash; a null row stays null.
+                it.javaClass.simpleName + "/" + it.itemType + "/" + when (it) {
                     is StatusItem -> it.numberPrefix
                     is IntroItem -> it.authorName
                     is PackageArticleItem -> it.number
@@ -31,32 +31,39 @@
                 }
             }
 
+    /**
+     * Checks a whole table of expected-to-actual pairs; a failure lists only the pairs that differ.
+     */
+    private fun assertRows(vararg rows: Pair<String?, String?>) =
+            assertEquals("Wrong rows as (expected, actual)", emptyList<Pair<String?, String?>>(),
+                    rows.filter { it.first != it.second })
+
     @Test fun createItemPicksRowKindAndSize() {
         val small = hints(""""size":"small"""")
         val large = hints(""""size":"large"""")
         // A blank-titled section or post gives no row, but a blank-titled cover still does. An
         // item's own "small" size outranks the group's "large".
-        assertEquals(listOf("PackageHeaderItem0", "SectionItem5", "SectionItem6", "SectionItem4", null,
-                "PackageArticleItem8null", "PackageArticleItem92", "PackageArticleItem7null", null),
-                listOf(kind(""""type":"sectionCover","title":" """"),
-                        kind(""""type":"section","title":"S""""),
-                        kind(""""type":"section","title":"S"""", large),
-                        kind(""""type":"section","title":"S",$small""", large),
-                        kind(""""type":"section","title":" """"),
-                        kind(""""type":"post","title":"P""""),
-                        kind(""""type":"post","title":"P"""", large, 2),
-                        kind(""""type":"video","title":"P",$small""", large),
-                        kind(""""type":"post","title":""""")))
+        assertRows("PackageHeaderItem/0/" to kind(""""type":"sectionCover","title":" """"),
+                "SectionItem/5/" to kind(""""type":"section","title":"S""""),
+                "SectionItem/6/" to kind(""""type":"section","title":"S"""", large),
+                "SectionItem/4/" to kind(""""type":"section","title":"S",$small""", large),
+                null to kind(""""type":"section","title":" """"),
+                "PackageArticleItem/8/null" to kind(""""type":"post","title":"P""""),
+                "PackageArticleItem/9/2" to kind(""""type":"post","title":"P"""", large, 2),
+                "PackageArticleItem/7/null" to kind(""""type":"video","title":"P",$small""", large),
+                null to kind(""""type":"post","title":"""""))
+    }
+
+    @Test fun createItemPicksStatusStyle() {
         val author = """"sectionLinks":[{"type":"author","title":"Ann"}]"""
         // An item's own intro style takes the author from its sectionLinks; a group's intro has
         // none. An own "quote" overrides the group's intro, and number 2 becomes the prefix "2.".
         // Blank text gives no row.
-        assertEquals(listOf("IntroItem3Ann", "IntroItem3null", "StatusItem102.", "StatusItem10null", null, null),
-                listOf(kind(""""type":"status","text":"t",$author,${hints(""""style":"intro"""")}"""),
-                        kind(""""type":"status","text":"t"""", hints(""""style":"intro"""")),
-                        kind(""""type":"status","text":"t",${hints(""""style":"quote"""")}""", hints(""""style":"intro""""), 2),
-                        kind(""""type":"status","text":"t""""),
-                        kind(""""type":"status","text":" ",${hints(""""style":"intro"""")}"""),
-                        kind(""""type":"status","text":" """")))
+        assertRows("IntroItem/3/Ann" to kind(""""type":"status","text":"t",$author,${hints(""""style":"intro"""")}"""),
+                "IntroItem/3/null" to kind(""""type":"status","text":"t"""", hints(""""style":"intro"""")),
+                "StatusItem/10/2." to kind(""""type":"status","text":"t",${hints(""""style":"quote"""")}""", hints(""""style":"intro""""), 2),
+                "StatusItem/10/null" to kind(""""type":"status","text":"t""""),
+                null to kind(""""type":"status","text":" ",${hints(""""style":"intro"""")}"""),
+                null to kind(""""type":"status","text":" """"))
     }
 }
